The intro clip can be started with a "playMe" intent but cannot be stopped. Once playback begins, or a start is queued while the clip is still preparing, the screens have no way to silence it. Senders should be able to pass "stopMe" to halt it.

Today onStartCommand knows two requests. "uriExtra" starts a download and an asynchronous prepare. "playMe" either starts the player right away, once playerPrepared is true, or sets startWhenPrepared so the prepared listener starts it later. Any other intent falls through both checks and does nothing. A screen that leaves while the intro is playing, or before a deferred start has fired, cannot stop the sound. Apart from the clip running to its end, the only thing that ends it is the service being destroyed.

I want a "stopMe" extra, handled in the same branch as "playMe" and chained after it with else if. If both extras are present, "playMe" keeps priority, so today's behaviour for existing senders is untouched. The handler always clears startWhenPrepared. That alone cancels a queued start, because the prepared listener only starts the clip when that flag is set. If the player is prepared and isPlaying() is true, it pauses the player and calls seekTo(0). A later "playMe" then goes through the existing prepared path, which calls start() and sets the completion handler again, so the clip begins from the top.

I use pause plus seekTo rather than stop() or release(). A stopped MediaPlayer would need another prepare before start() could work, which the "playMe" path does not do. Releasing it would also throw away the prepared source. I check playerPrepared before isPlaying() so that nothing is called on a player that is still preparing. A finished clip reports isPlaying() as false, so stopping after completion only clears the flag. With no player at all, "stopMe" only resets startWhenPrepared, which is harmless. The header comment has to describe the new request.

Two examples. First, "playMe" arrives before preparation ends, then "stopMe". Today the clip still starts once prepared. With the change, startWhenPrepared is false when onPrepared runs, so only playerPrepared becomes true and no sound plays. Second, "stopMe" arrives during playback. Today nothing happens. With the change the player is paused at position 0, and a following "playMe" restarts the clip from the beginning. Tests should pin down both cases and the case where both extras are present.

@@ -2,7 +2,9 @@
  * Plays one intro audio clip. An intent with "uriExtra" starts a download of the file on a new
  * thread and prepares a player for the same URI asynchronously. A later intent with "playMe"
  * starts playback, or, if preparation has not finished, sets a flag so the prepared listener
- * starts it. playerPrepared and startWhenPrepared are shared by onStartCommand and that listener.
+ * starts it. An intent with "stopMe" (and no "playMe") cancels such a deferred start and, if the
+ * clip is playing, pauses it and rewinds it so a later "playMe" begins from the start again.
+ * playerPrepared and startWhenPrepared are shared by onStartCommand and that listener.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -113,6 +115,14 @@
 						player.setOnCompletionListener(new PlaybackCompletionHandler(
 								IntroAudioService.this, 0));
 					}
+				} else if (intent.getStringExtra("stopMe") != null) {
+					// A deferred start is dropped; a playing clip is paused and rewound. The player
+					// stays prepared, so a later "playMe" can start it at once.
+					startWhenPrepared = false;
+					if (player != null && playerPrepared && player.isPlaying()) {
+						player.pause();
+						player.seekTo(0);
+					}
 				}
 			}
 		}
